In edit mode the profile can save a town that does not belong to the chosen city. If the city is changed quickly, town replies can arrive out of order. A late reply for the previous city then fills the town spinner under the new city, and save sends that mismatched pair.

Two related problems exist. A city list that arrives after the user has already picked a city puts the stored city back. Choosing the "select" placeholder still requests towns for city -1.

The city and town sent must be the pair the user actually picked on screen.

Today every change of the city spinner goes through onItemSelectedListener. It empties the town spinner, sets originalTownList to null and calls getTownList with the selected city's id. getTownList builds a ServiceCallback tagged GET_TOWN_LIST with the fragment itself as listener. Every town reply therefore lands in onResponse. That branch checks only the HTTP status and succeed == 1, then stores body.list and calls setTownList. Nothing in the reply says which city it answers, and nothing compares it with the city now on the spinner.

That is the cause of the mismatch. Say the user in edit mode picks city 6 and then city 34. Two fetches are in flight. If the reply for 34 comes first and the reply for 6 second, originalTownList ends up holding the towns of 6 while spinCity shows 34. save reads spinCity.getSelectedItem() and spinTown.getSelectedItem() independently. It sends cityID 34 with a townID from city 6. A failed old request has the same weakness: onFailure shows the general error toast even though that request no longer matters.

The reply itself cannot tell me its city. I do not want to depend on fields of Town or on the Call object being the same instance when it comes back. Instead I give every town fetch a number. A field, townRequestNumber, is incremented for each fetch, and getTownList captures the new value in a final local. The ServiceCallback then gets a small anonymous IServiceResponse instead of the fragment. Its onResponse and onFailure forward to the fragment's own methods only when the captured number still equals townRequestNumber. Otherwise the call is silently dropped. IServiceResponse probably declares just these two methods, since they are the only service callbacks the fragment overrides. That still has to hold for the anonymous class to compile.

A counter fits better than the other option the code suggests, remembering the requested city id. Picking the same city twice produces identical replies, so either works there. But the counter also lets the placeholder branch outdate pending requests without inventing a fake city id. It keeps the fragment's onResponse untouched, so the city list and UPDATE_USER handling stay exactly as they are. I only add a comment in the GET_TOWN_LIST branch saying that earlier town requests never reach it.

With the counter, the example runs like this. The fetch for 6 takes number 1 and the fetch for 34 takes number 2. The reply for 34 arrives with number 2, which is current, so the towns of 34 are shown. The reply for 6 arrives with number 1, which is no longer current, so it is ignored. The town spinner keeps the towns of 34 and save sends a consistent pair. A network failure on request 1 shows no toast, while a failure on the current request still calls toastGeneralErrorMessage as before.

The placeholder case is the second part of the problem. Selecting the -1 entry currently calls getTownList(-1), and the listener comment even says so. That sends a pointless request whose reply, or failure toast, can arrive later. Worse, an earlier request for a real city is still in flight and can fill the town spinner after the user has gone back to "select". Under the new listener, only a City whose id is non-null and above zero is fetched. For anything else I increment townRequestNumber, so any pending reply is dropped, and call setTownList. With originalTownList null, setTownList gives the placeholder alone in edit mode, or the stored town or undefined text in read mode. That replaces the empty spinner left by setAdapter(null). I also check city for null before reading its id, because getSelectedItem returns null on an empty adapter and reading the id would otherwise throw a NullPointerException.

The third part concerns the city list itself. getCityList runs once from onViewCreated. Its reply calls setCityList, which in edit mode rebuilds the list and preselects Preferences.USER.cityID. If the user enters edit mode and picks a city before that reply lands, the rebuild throws the pick away and puts the stored city back. For example, with fetched ids 6 and 34, a stored cityID of 34 and city 6 already picked, the current code selects position 2 of [-1, 6, 34]. The spinner then jumps back to 34 and fetches its towns.

To fix this, setCityList first reads the City currently on spinCity. If it exists and its id is above zero, that id is the one looked for in the rebuilt list. Otherwise the stored cityID is used, as today. In the example, position 1 (city 6) stays selected. The rest of the loop is unchanged, including the intValue comparison and the fallback to position 0 when nothing matches.

I deliberately treat a placeholder on the spinner as "no pick" rather than as a choice to keep. When the user taps edit before the city list has arrived, setCityList runs with only the placeholder in the list. The stored city cannot be found, so position 0 is selected. If the later reply respected that placeholder, the stored city would never come back, which would be a regression. Falling back to the stored cityID keeps that path as it is today. The cost is that a user who deliberately chose "select" before the list arrived sees the stored city again, which is also what happens now.

The same rule is safe for the first fill and for entering edit mode. At onViewCreated, spinCity has no adapter yet, so getSelectedItem gives null and the stored city is used. When clickEdit runs, the read-mode spinner holds exactly one entry built from the stored cityID and cityName, or -1 when there is none. Looking up the current city therefore yields the same id the old code used. Read mode itself still ignores the selection entirely.

setTownList keeps preselecting the stored townID. The town spinner is emptied by setAdapter(null) every time a city is chosen, so when a town list arrives there is no current town to preserve. Its doc comment says it follows setCityList's scheme, which is no longer quite true, so I reword it to say why it keeps using the stored town. I also update the setCityList doc with the 6/34 example for both cases, and the listener doc, which still promised a fetch with -1. The onFailure doc gets the exception for outdated town requests.

Callers are not affected. The generated binding only calls clickEdit, clickDone, clickCamera and clickSelectCalendar, and none of their signatures change. No stored format, service call or request type changes. getTownList still calls service.getTownList with the same id for real cities. save is untouched; it simply receives a consistent pair now.

A test should pin several cases. Two town fetches for different cities, answered in reverse order, must leave the towns of the later city. A failure for an outdated town fetch must not toast, while a failure for the current one must. Selecting the placeholder must enqueue no town request and must leave the town spinner with its placeholder in edit mode. A city list reply arriving after the user picked city 6 with stored cityID 34 must keep position 1. A reply arriving while the spinner holds only the placeholder must select the stored city.

@@ -112,6 +112,13 @@
   private List<Town> originalTownList;
 
   /**
+   * Number of the latest town request. Each town fetch takes the next number, and choosing no real
+   * city moves it on as well, so a reply or failure carrying an older number belongs to a city
+   * that is no longer selected and is dropped.
+   */
+  private int townRequestNumber = 0;
+
+  /**
    * Birthdate parts in Calendar terms, with a zero-based month; year stays -1 until a birthdate is
    * loaded or picked, and save sends a birthdate only when it is not -1.
    */
@@ -323,10 +330,11 @@
 
   /**
    * In edit mode the spinner gets a placeholder with id -1 at position 0, followed by the fetched
-   * cities, and the stored city is preselected by id. For example, fetched ids 6 and 34 with a
-   * stored cityID of 34 give the list [-1, 6, 34] with position 2 selected; a missing or unmatched
-   * id leaves the placeholder at 0. In read mode the spinner holds one entry: the stored city, or
-   * -1 with the undefined text.
+   * cities, and a city is preselected by id: the real city already on the spinner if there is one,
+   * otherwise the stored city. For example, fetched ids 6 and 34 with a stored cityID of 34 give the
+   * list [-1, 6, 34] with position 2 selected, but position 1 if city 6 was already picked; a
+   * missing or unmatched id leaves the placeholder at 0. In read mode the spinner holds one entry:
+   * the stored city, or -1 with the undefined text.
    */
   private void setCityList() {
     List<City> cityList = new ArrayList<>();
@@ -340,11 +348,19 @@
 
       int selectedPosition = 0;
 
-      if (Preferences.USER.cityID != null && Preferences.USER.cityID > 0) {
+      // A real city already on the spinner is kept, so rebuilding the list for a late city reply
+      // does not undo the user's pick; with no such city, the stored cityID is used.
+      City currentCity = (City) spinCity.getSelectedItem();
+      Integer wantedCityId = Preferences.USER.cityID;
+      if (currentCity != null && currentCity.id != null && currentCity.id > 0) {
+        wantedCityId = currentCity.id;
+      }
+
+      if (wantedCityId != null && wantedCityId > 0) {
         if (cityList.size() > 0) {
           for (int i = 0; i < cityList.size(); i++) {
             // intValue compares the boxed ids by value rather than by reference.
-            if (cityList.get(i).id.intValue() == Preferences.USER.cityID.intValue()) {
+            if (cityList.get(i).id.intValue() == wantedCityId.intValue()) {
               selectedPosition = i;
               break;
             }
@@ -370,7 +386,8 @@
 
   /**
    * Follows the same scheme as setCityList, using the town list and the stored townID and
-   * townName.
+   * townName, except that the stored townID is always the one preselected: the town spinner is
+   * emptied whenever a city is picked, so there is no current town to keep when its list arrives.
    */
   private void setTownList() {
     List<Town> townList = new ArrayList<>();
@@ -459,7 +476,26 @@
   }
 
   private void getTownList(int cityId) {
-    ServiceCallback<ResponseArray<Town>> serviceCallback = new ServiceCallback<>(ServiceItem.REQUEST_TYPE.GET_TOWN_LIST, this);
+    // Each fetch takes a new number; its reply or failure is passed on only while no later fetch
+    // or placeholder selection has replaced it, so towns of an earlier city never fill the spinner.
+    final int requestNumber = ++townRequestNumber;
+    IServiceResponse townResponse = new IServiceResponse() {
+      @Override
+      public void onResponse(Call call, Response response, ServiceItem serviceItem) {
+        if (requestNumber == townRequestNumber) {
+          MyProfileFragment.this.onResponse(call, response, serviceItem);
+        }
+      }
+
+      @Override
+      public void onFailure(Call call, Throwable e, ServiceItem serviceItem) {
+        if (requestNumber == townRequestNumber) {
+          MyProfileFragment.this.onFailure(call, e, serviceItem);
+        }
+      }
+    };
+
+    ServiceCallback<ResponseArray<Town>> serviceCallback = new ServiceCallback<>(ServiceItem.REQUEST_TYPE.GET_TOWN_LIST, townResponse);
     enqueue(service.getTownList(cityId), serviceCallback);
   }
 
@@ -478,6 +514,8 @@
       }
     }
     else if (serviceItem.type == ServiceItem.REQUEST_TYPE.GET_TOWN_LIST) {
+      // Only the reply to the latest town request gets here; earlier ones are dropped in
+      // getTownList.
       if (response.isSuccessful()) {
         ResponseArray<Town> body = (ResponseArray<Town>) response.body();
         if (body != null && body.succeed == 1) {
@@ -512,7 +550,8 @@
   }
 
   /**
-   * Network failures show the general error message; edit mode stays on.
+   * Network failures show the general error message, except for a town request that a later city
+   * selection has outdated, which fails silently; edit mode stays on.
    */
   @Override
   public void onFailure(Call call, Throwable e, ServiceItem serviceItem) {
@@ -622,9 +661,10 @@
   }
 
   /**
-   * Only the city spinner reacts: the town spinner is emptied and the stored towns dropped before
-   * the chosen city's towns are fetched, so no town from the previous city can be picked
-   * meanwhile. Selecting the -1 placeholder also sends a fetch, with -1 as the id.
+   * Only the city spinner reacts: the town spinner is emptied and the stored towns dropped, so no
+   * town from the previous city can be picked meanwhile. A real city then has its towns fetched,
+   * and only the reply to the latest fetch fills the town spinner. The -1 placeholder fetches
+   * nothing; it outdates any pending fetch and rebuilds the town spinner without a town list.
    */
   private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
     @Override
@@ -635,7 +675,15 @@
 
         City city = (City) spinCity.getSelectedItem();
 
-        getTownList(city.id);
+        if (city != null && city.id != null && city.id > 0) {
+          getTownList(city.id);
+        }
+        else {
+          // No real city: a pending town reply would belong to the previous city, so it is
+          // outdated, and the town spinner gets only its placeholder or read-only entry.
+          townRequestNumber++;
+          setTownList();
+        }
       }
     }
 
